The points screen always shows the member's available and total points in plain figures. Anyone next to the phone can read them, and the member has no way to cover them. Let the member tap either header figure to hide both, and tap again to bring the real figures back at once. While hidden, a refresh must not reveal them. The choice should still hold when the screen is opened again. Members who never tap should see the same header as today, and the list of point records should stay as it is.

The header is written in one place today. When a reply whose URL contains user/integral arrives, onResultSuccess parses it into an IntegralBean, assigns available_integral.toString() to available_integral_tv, and assigns the 累计积分 label plus total_integral to total_integral_tv. Nothing between the reply and the views lets the member decide whether the figures are shown. onClick doesn't help either, because its only branch is right_tv1, which opens the rules page.

The need follows from what this screen is for. The balance is its most prominent content, and it appears as soon as a reply is handled. A member who wants to show someone a record, or who opens the screen in a crowded place, shows both totals as well. A small hide and show option on the figures themselves covers that without a settings page.

The main difficulty is that the views are the only place where the figures live after a reply. If a tap simply overwrote the text with a mask, the real value would be lost until the next reply. I therefore keep the two real texts in fields, availablePointsText and totalPointsText, and let a single function, renderPoints, decide what the views display. Tapping to show the figures then needs no request and works offline.

It also matters that onResultSuccess no longer writes to the views directly. If it did, every refresh and every further page would put the plain figures back, because each of those replies carries the header values too. With the new lines, a reply updates the two fields and calls renderPoints, so a hidden header stays hidden while the values behind it are kept current.

Take a reply with available_integral 1200 and total_integral 5600. Under the present lines the header reads 1200 and 累计积分 5600, whatever the member wants. Under the new lines it reads exactly the same while pointsHidden is false. After one tap it reads **** and 累计积分 ****. If a refresh then brings 1250 and 5650, the header still shows the masks, and the next tap shows 1250 and 累计积分 5650.

Both figures switch together, whichever one is tapped. Two independent switches would double the state and leave odd combinations, such as a hidden available balance beside a visible total that hints at it. The mask is a fixed **** and doesn't follow the number of digits, since a mask of matching length would still show roughly how large the balance is. The label stays in front of the masked total, so the line remains understandable.

The choice has to survive closing the screen. Saved instance state would cover recreation, but not a fresh start from the profile tab, where MineFgt simply starts MyIntegralAty by class. The activity's own preferences cover both cases and need only the platform, so togglePoints stores one boolean there and onCreate reads it back. I use apply rather than commit, because the tap runs on the main thread and nothing waits for the write.

The default is false, so a member who has never tapped sees the figures. That also matters to existing callers: neither MineFgt nor the test that opens this activity passes anything about hiding, and both should get the header they get now.

There is a short period before the first reply when the views still hold whatever text the layout gives them. If the saved choice is hidden, the mask should already be there at that point, so that opening the screen doesn't look different for a moment. If the member then taps to show the figures before any reply, the header should return to the layout's texts. For that reason onCreate copies the current text of both views into the fields before it calls renderPoints. With pointsHidden false, that first call writes back the same text it has just read.

A mask without any explanation could confuse someone who taps by accident. When the figures become hidden, a short toast says that they are hidden and that another tap shows them. Showing them again needs no message, because the result is visible. The remaining weakness is discovery: nothing in the header announces that the figures can be tapped. An eye icon would solve that, but it needs a drawable and a layout change, so I leave it out here.

The taps fit into the existing structure. The activity is already the View.OnClickListener for right_tv1, so the two figures register the same listener and onClick gets one more branch that handles both ids. The rules branch keeps its behaviour. The comment above onClick says that only the rules text is handled, which would become false, so it has to be reworded. The comment at the top of the file should describe the option as well.

The SetTextI18n suppression belongs wherever label text is concatenated into a view. That now happens in renderPoints, while onResultSuccess only fills fields, so the annotation moves with it. The 累计积分 label is needed for both the real and the masked total, so it becomes a constant next to the mask and the preference key, and the two versions of the line can't drift apart.

Two limits are deliberate. The preference belongs to the device and not to the account, so a second member who signs in on the same phone probably finds the header in the state that the first one left. That is harmless for a display option, since one tap changes it. The point records below the header also keep their amounts, because the member opens the list precisely to read them. The code that replaces or appends rows by page is therefore left alone.

A test should pin down that the header of a fresh installation shows the plain figures after a reply, and that one tap on either view masks both. It should also check that a second reply while hidden leaves the masks in place, that the following tap shows the values of that second reply, and that an activity created anew after hiding starts masked. One thing to check on a device is that the details card, which overlaps the bottom edge of the header, doesn't cover either figure and take its taps.

@@ -5,15 +5,21 @@
  * arrive in onResultSuccess, which fills the header text and then replaces or appends list rows
  * depending on the same page field. Success, error and exception paths all end the refresh or
  * loading state.
+ *
+ * Tapping either header figure hides or shows both of them. The choice is kept in this activity's
+ * preferences, so it still applies the next time the screen is opened. The list rows are not
+ * affected by it.
  */
 package com.zenlaria.tenement.ui.aty.mine.integral
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.brasaria.frame.base.RetrofitResultBean
 import com.brasaria.frame.utils.DensityUtil
 import com.brasaria.frame.utils.gson.GsonUtil
@@ -34,6 +40,16 @@
  * 我的积分
  */
 class MyIntegralAty : BaseAty(), SmartLayoutListener, View.OnClickListener {
+    companion object {
+        // Preference key for the member's choice to hide the header figures.
+        private const val KEY_POINTS_HIDDEN = "points_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the figure has.
+        private const val POINTS_MASK = "****"
+
+        private const val TOTAL_POINTS_LABEL = "累计积分 "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
@@ -43,6 +59,15 @@
         right_tv1.setOnClickListener(this)
         center_tv1.setTextColor(Color.WHITE)
         right_tv1.setTextColor(Color.WHITE)
+
+        // Until the first reply arrives, the texts to show are the ones from the layout. They are
+        // read here, before the saved choice can replace them with the mask.
+        availablePointsText = available_integral_tv.text
+        totalPointsText = total_integral_tv.text
+        pointsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_POINTS_HIDDEN, false)
+        available_integral_tv.setOnClickListener(this)
+        total_integral_tv.setOnClickListener(this)
+        renderPoints()
 
         // This runs on every global layout pass. It sets the details card's top margin to the
         // header's height minus 56dp, so the card overlaps the header's bottom edge. For example,
@@ -66,10 +91,13 @@
         smartUtils.refreshData()
     }
 
-    // Only the rules text in the title bar is handled; it opens the web page screen with dataType
-    // 2.
+    // The header figures hide or show the points. The rules text in the title bar opens the web
+    // page screen with dataType 2.
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.available_integral_tv, R.id.total_integral_tv -> {//隐藏或显示积分
+                togglePoints()
+            }
             R.id.right_tv1 -> {//规则
                 resetBundle()
                 bundle.putInt("dataType", 2)
@@ -111,14 +139,49 @@
 
     override fun onOffset(value: Int) {}
 
+    // The header texts with the real figures. They are kept apart from the views, so hidden
+    // figures can be shown again without another request.
+    private var availablePointsText: CharSequence = ""
+    private var totalPointsText: CharSequence = ""
+
+    // False until the member hides the figures; onCreate reads the saved choice.
+    private var pointsHidden = false
+
+    // Both figures change together, whichever of them was tapped.
+    private fun togglePoints() {
+        pointsHidden = !pointsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POINTS_HIDDEN, pointsHidden)
+                .apply()
+        renderPoints()
+        // The mask alone does not say how to get the figures back.
+        if (pointsHidden) {
+            Toast.makeText(this, "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The only place that writes the two header figures, so a reply that arrives while they are
+    // hidden cannot reveal them.
     @SuppressLint("SetTextI18n")
+    private fun renderPoints() {
+        if (pointsHidden) {
+            available_integral_tv.text = POINTS_MASK
+            total_integral_tv.text = TOTAL_POINTS_LABEL + POINTS_MASK
+        } else {
+            available_integral_tv.text = availablePointsText
+            total_integral_tv.text = totalPointsText
+        }
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         // Replies for any other URL get only the base class handling.
         if (url.contains("user/integral")) {
             val integralBean = GsonUtil.gsonToBean(json, IntegralBean::class.java)
-            available_integral_tv.text = integralBean.data.available_integral.toString()
-            total_integral_tv.text = "累计积分 " + integralBean.data.total_integral
+            availablePointsText = integralBean.data.available_integral.toString()
+            totalPointsText = TOTAL_POINTS_LABEL + integralBean.data.total_integral
+            renderPoints()
             // the refresh requests page 0, so that page replaces the list
             if (0 == page) integralDetailsAdapter.setNewData(integralBean.data.lists)
             else integralDetailsAdapter.addData(integralBean.data.lists)
